A work-report media group can say that it is read or deleted, but never that it is not. The comments on both flags define 0 as "no", yet the XML leaves the attribute out whenever the value is 0, so "unread" or "not deleted" looks just like "nothing stated". A sender that wants to take back an earlier read or delete mark has no way to express it. Let callers ask for either flag to be written explicitly as 0, independently of the other. Code that simply sets 0 today must keep producing the same XML.

The two flags are plain int fields, and toXML writes each one only when it is greater than zero. That is a sensible way to keep the element small, but it merges two different statements. A group whose isread was never touched and a group whose sender deliberately set it to 0 come out identical, with no isread attribute at all. The same holds for isdel.

The loss happens in the serializer, but the cause sits in the fields. An int that starts at 0 cannot tell "nobody said anything" from "the answer is no". Once toXML runs, the information is already gone, so no change to the condition alone can recover it. Something has to remember the caller's intent.

The simplest idea is to relax the condition from greater than zero to zero or above. I reject it because every group whose flags were never set would then carry isread="0" and isdel="0", including ones that only mean to deliver media. A receiver could take that as an instruction to reset both marks, and the XML would change for every existing sender.

A second idea is to let setIsRead(0) itself count as an explicit statement. That is tempting, since it needs no new method, but it also changes existing results. The IQ provider feeds parsed integers straight into setIsRead and setIsDel, so a group that arrives with a 0 and is serialized again would start to show an attribute it drops today. Any sender passing 0 out of habit would be affected too. Turning the fields into Integer with null for "not stated" runs into the same question, and the getters return int, so null would have to be mapped back to 0 anyway.

So I want a separate, deliberate call for each flag: clearIsRead and clearIsDel. Each sets its int to 0 and raises a private boolean that says the zero is meant. The ordinary setters lower that boolean again, whatever value they receive. This gives a simple rule: the last call wins, and a value given through a plain setter behaves exactly as it does now.

Resetting in the setters matters for reused objects. Suppose a caller clears the read flag and later calls setIsRead(1). The value is then 1 and is written as 1, with no stale marker behind it. If setIsRead(0) follows, the attribute disappears again, because the setter's zero means "not stated". Without the reset, the outcome of that last call would depend on an earlier clear, which would be hard to explain.

Take a fresh group with id 7, no medias and setIsRead(0). The present condition fails for 0, and the result is roughly <requestmedias id="7" client="3"/>, the 3 being the default client. With the new code and the same calls the marker is false, so the output is the same. If the caller uses clearIsRead instead, the value is still 0 but the marker is true, and I expect <requestmedias isread="0" id="7" client="3"/>. Today no sequence of calls can produce that second form.

The flags also have to stay independent. Clearing isdel on a group whose isread is 1 should give isread="1" followed by isdel="0", in the order the attributes already have. Clearing isdel alone must not drag isread along, since a sender that restores a report may have no opinion about whether it was read. One shared "write zeros" switch would get this wrong, which is why I keep two markers. Negative values passed to a setter stay omitted, as they are now.

Because both flags now follow the same two-part rule, I put that rule in one small private method that takes the name, the value and the marker. It still writes through GenerateSimpleXmlAttribute with an int, the same way the flags are written today. That method lives in the base class, and it still has to be checked that it does not skip a zero by itself; every call made for these flags so far has passed a positive number, so this would be the first time a zero reaches it from here.

Since getIsRead returns 0 in both situations, a caller holding a group would otherwise have to serialize it to learn which one applies. I therefore add a boolean query for each marker. On the receiving side nothing gets finer: the provider goes through the plain setters, so an incoming 0 reads as 0 with the marker down, and the packet listener, which tests getIsRead()>0, treats it just like a missing attribute. Whether the server acts on an explicit 0 is a separate matter to confirm before a sender relies on it. The flag's documented values suggest it is legal, and nothing is sent unless someone asks for it.

Two comments need attention. The one above the client field says isread and isdel appear only when they are 1 or higher, which stops being true after a clear, so it must mention the exception. The description at the top should also name the new option, because the difference between setting 0 and clearing is easy to miss from the signatures alone.

Tests should first pin the unchanged side: a fresh group, and one with setIsRead(0) and setIsDel(0), must contain neither attribute, while a value of 1 is written as before. Then each clear call should yield exactly its own attribute with value 0. Finally, a clear followed by a setter with 1 and then with 0 should show that the marker really goes away, and the queries should agree with the XML at every step.

@@ -2,6 +2,8 @@
  * Groups the media entries of one work report under a "requestmedias" element with read, delete,
  * id, request and client attributes. addRequestMedia appends to an internal list. toXML writes
  * each entry's own XML as children, or self-closes the element when the list is empty.
+ * A read or delete flag of 0 is normally left out. clearIsRead and clearIsDel make toXML write
+ * it as 0, so that a group can state "unread" or "not deleted" explicitly.
  */
 package com.cms.xmpp.packet.model;
 
@@ -25,11 +27,20 @@
 	
 	private int isread;
 	private int isdel;
+	/**
+	 * True after clearIsRead: isread is 0 on purpose and toXML writes it. Every setIsRead call
+	 * resets this, so a 0 given to the setter still means "not stated".
+	 */
+	private boolean isreadCleared;
+	/**
+	 * The same for isdel: set by clearIsDel, reset by every setIsDel call.
+	 */
+	private boolean isdelCleared;
 	private int id;
 	private long requestid;
 	/**
 	 * Defaults to 3, so client is emitted unless it is set to 0 or below. isread and isdel appear
-	 * only when they are 1 or higher.
+	 * only when they are 1 or higher, or when they were cleared with clearIsRead or clearIsDel.
 	 */
 	private int client = 3;
 	
@@ -40,6 +51,22 @@
 	}
 	public void setIsRead(int isread) {
 		this.isread = isread;
+		this.isreadCleared = false;
+	}
+	/**
+	 * Sets isread to 0 and makes toXML write it as 0, to state that the report is unread.
+	 * setIsRead(0) leaves the attribute out instead.
+	 */
+	public void clearIsRead() {
+		this.isread = 0;
+		this.isreadCleared = true;
+	}
+	/**
+	 * Tells an explicit "unread" from a read flag that was never stated; getIsRead returns 0 for
+	 * both.
+	 */
+	public boolean isReadCleared() {
+		return isreadCleared;
 	}
 	
 	public int getIsDel() {
@@ -47,6 +74,22 @@
 	}
 	public void setIsDel(int isdel) {
 		this.isdel = isdel;
+		this.isdelCleared = false;
+	}
+	/**
+	 * Sets isdel to 0 and makes toXML write it as 0, to state that the report is not deleted.
+	 * setIsDel(0) leaves the attribute out instead.
+	 */
+	public void clearIsDel() {
+		this.isdel = 0;
+		this.isdelCleared = true;
+	}
+	/**
+	 * Tells an explicit "not deleted" from a delete flag that was never stated; getIsDel returns
+	 * 0 for both.
+	 */
+	public boolean isDelCleared() {
+		return isdelCleared;
 	}
 	
 	public long getRequestId() {
@@ -83,12 +126,8 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		if(isread > 0){
-			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_IS_READ,this.isread);
-		}
-		if(isdel > 0){
-			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_IS_DEL,this.isdel);
-		}
+		appendFlag(sb,ATTRIBUTE_IS_READ,this.isread,this.isreadCleared);
+		appendFlag(sb,ATTRIBUTE_IS_DEL,this.isdel,this.isdelCleared);
 		if(id > 0){
 			GenerateSimpleXmlAttribute(sb,ATTRIBUTE_ID,this.id);
 		}
@@ -115,4 +154,14 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Writes a read or delete flag when it is 1 or higher, or when it was cleared on purpose.
+	 * Any other value is left out.
+	 */
+	private void appendFlag(StringBuilder sb, String name, int value, boolean cleared) {
+		if(value > 0 || cleared){
+			GenerateSimpleXmlAttribute(sb,name,value);
+		}
+	}
 }
